Malformed operation resource keys quietly produce bogus entries in the operations table. A key like "OPERATION_" or "OPERATION__Step" registers a definition under an empty name. A key with an unrecognised or empty suffix, like "OPERATION_copy_", registers an empty definition that lookups then return as if it were real. Such keys should be ignored, so that a lookup for a name with no usable keys returns null.

The constructor walks every resource key that starts with "OPERATION_". It splits each key at the first and last underscore into an operation name and a suffix. Then it fetches or creates the definition for that name and stores it in m_operationDefinitions. Only after that does it look at the suffix to decide what the value means. Two kinds of key slip through. The first is a key with nothing in the name position. For "OPERATION_" both underscores sit at 9, so the name is key.substring(10), the empty string. The suffix becomes "OperationType", and the trimmed value goes to setPropertyKeyValuePairsFromResource on a definition stored under "". For "OPERATION__Step" the underscores are at 9 and 10, which again gives the name "" and the suffix "Step".

The second kind is a key whose suffix matches none of Step, Populator or OperationType. For "OPERATION_copy_" the suffix is "". A suffix like "Steps" still counts as a step, but something like "Extra" does not. The definition for "copy" is created before the suffix is checked. If "copy" has no other keys, the table ends up holding an empty definition. getOperationDefinition("copy") then returns that object instead of null. Callers in the object factory use the result to build operations, so they probably run on with a definition that has no steps, where a null would have told them the operation is unknown.

I want to classify the key before anything is created. I skip it with continue when the name is empty or the suffix is not recognised. The three startsWith tests are computed once into booleans, and the dispatch below reuses them, so the recognition rule and the dispatch cannot drift apart. Their order stays Step, then Populator, then OperationType, so a suffix like "StepPopulator" still counts as a step, as it does today. I considered keeping the creation where it is and removing the definition afterwards. That gets awkward when an earlier valid key already created it, so checking first is cleaner. Throwing a parse exception for such keys is another option, but it would make the whole constructor fail over one stray key, and today these keys are tolerated.

There is one side effect. A skipped key's value is never read, so a null value on a malformed key no longer reaches trim and no longer turns into the parse exception. For valid keys nothing changes: "OPERATION_copy_Step1" still appends its value as a step name for "copy", in getKeys order. The comment that says an unmatched suffix leaves the definition created but unchanged becomes false and has to be corrected.

A test should load resources containing "OPERATION_", "OPERATION__Step" and "OPERATION_orphan_" alongside a valid "OPERATION_copy_Step1". Then getOperationDefinition("") and getOperationDefinition("orphan") should return null, and "copy" should still have its step. A second case should give "copy" both an unrecognised key and a valid one, and check that the valid one still populates the same definition.

@@ -74,6 +74,18 @@
 							operationName = new String(key.substring("OPERATION_".length(), lastUnderscore));
 							suffix = new String(key.substring(lastUnderscore + 1));
 						}
+						// A key with nothing between the prefix and the suffix separator, such as
+						// "OPERATION_" or "OPERATION__Step", names no operation and is skipped.
+						if(operationName.length() == 0)
+							continue;
+						// A suffix that none of the kinds below recognises, such as the empty
+						// suffix of "OPERATION_copy_", is skipped before any definition is
+						// created, so it cannot leave an empty definition behind.
+						boolean isStep = suffix.startsWith("Step");
+						boolean isPopulator = suffix.startsWith("Populator");
+						boolean isOperationType = suffix.startsWith("OperationType");
+						if(!isStep && !isPopulator && !isOperationType)
+							continue;
 						// Reusing the existing definition lets all keys of one operation
 						// accumulate into a single object.
 						definition = (DfOperationDefinition)m_operationDefinitions.get(operationName);
@@ -87,15 +99,14 @@
 						value = opResources.getString(key);
 						value = new String(value.trim());
 						// Prefix matching lets numbered suffixes such as "Step2" match, and names
-						// are appended in the order getKeys returns them; a suffix matching none
-						// of the three branches leaves the definition created but unchanged.
-						if(suffix.startsWith("Step"))
+						// are appended in the order getKeys returns them.
+						if(isStep)
 							definition.appendStepName(value);
 						else
-						if(suffix.startsWith("Populator"))
+						if(isPopulator)
 							definition.appendPopulatorName(value);
 						else
-						if(suffix.startsWith("OperationType"))
+						if(isOperationType)
 							definition.setPropertyKeyValuePairsFromResource(value);
 					}
 				}
